The timer's start and stop code repeats itself for each of its three periodic updates. Every update has its own nullable future, its own scheduling call with the same zero delay and time unit, and its own copy of the cancel check. Changing how updates are scheduled or cancelled therefore means making the same change three times, and a missed copy would leave an update running after stop. Please reduce this so that the shared rules are stated once. The intervals, the order, the threads the callbacks run on and the public functions must stay as they are.

The job of this code is to run three fixed-rate updates: one calls onUpdateTime every 10 ms, one runs a UIUpdater every 250 ms, and one calls onUpdateNotification every 500 ms. What differs between them is only the interval and the Runnable. Everything else, namely the initial delay of 0, the TimeUnit.MILLISECONDS argument, the Int to Long conversion and the later cancellation, is the same rule written out three times.

The cost shows most clearly in stop. It has three if blocks that differ only in the field name, and each one reads its field three times, twice through the !! operator. If somebody adds a fourth update and forgets the matching block, nothing fails to compile, but that update keeps ticking after stop. I want it to be impossible to schedule an update in start without stop also knowing about it.

The root cause is that the three futures are separate nullable fields, although they are always handled as a group. They are assigned together in start and cancelled together in stop, and these lines never treat one differently from the others. A single list, updaterFutures, expresses that directly. It starts as emptyList(), so the state before any start needs no null, and stop becomes one forEach that cancels each element.

For scheduling I add a small private function, scheduleUpdater, which takes the interval and the Runnable and returns the future. The zero delay and the time unit then live in one place. start builds the list from three calls to it, in the present order of time, UI and notification. Since listOf evaluates its arguments from left to right, the executor receives the tasks in the same sequence as today.

I considered keeping the three fields and only extracting a helper that cancels one nullable future. That would shorten stop, but start and stop would still have to name each field, so the risk of forgetting one would remain. I also considered a mutable list that start appends to, but that would change what a repeated start does, so I prefer to assign a fresh list each time.

The repeated start deserves care. Today a second start without a stop in between overwrites the three fields, so a later stop cancels only the most recent futures. Assigning a new list to updaterFutures gives exactly that result. Whether the older tasks ought to be cancelled as well is a separate question of behaviour, and I leave it alone here.

Dropping the isCancelled check is safe because cancel on a future that is already cancelled returns false and does nothing else. Take start followed by two calls to stop. Under the present lines, the second stop finds isCancelled true for all three futures and skips them. Under the new lines, the second stop calls cancel(true) on the same three futures, and each call has no effect. The first stop is the same in both cases: each future gets cancel(true), which also interrupts a run in progress.

The other case to trace is stop before any start. Today all three fields are null, so each condition is false and nothing happens. With the new code updaterFutures is empty, so the loop body never runs. The comment in stop explains the checks that disappear, so I have to rewrite it to say why neither check is needed any more, while keeping the remark about the interrupt.

There is one small difference in timing between the two forms. Today each field is set as soon as its own scheduling call returns, whereas the list is set only once all three calls have returned. A stop that runs on another thread while start is still executing could see some futures today and would see the previous list afterwards. The present code gives no guarantee there either, because such a stop already misses whatever start has yet to schedule. TimerService creates the TimerThread and calls start, stop and shutdown on it, probably all from one thread, so I accept this.

The same tidying applies to the declarations around these tasks. The three interval constants are Int values that are used only through toLong(), so I declare them as Long literals: 250 with toLong() and 250L both pass the same 250 to the executor. The executor is declared without a value and filled in by an init block, so I create it where it is declared and move the comment about one thread per task along with it. The pool size stays at 3.

UIUpdater has the same awkward shape, with handler and runOnMainThread declared first and then assigned in an init block, the second through an anonymous object. Initialising both at their declarations keeps one Handler on the main looper and one reusable Runnable per UIUpdater, so the comment above them stays true. I use the Runnable { } form here and in start, because it says the same as the anonymous objects in fewer lines. start still creates a new UIUpdater on every call.

No caller should notice any of this, since start, stop and shutdown keep their signatures and the constants and futures are private. A test should pin down that stop before start does nothing, that after start each callback fires and after stop the ticks cease, that a second stop is harmless, and that start works again after stop. It should allow for a UI callback that was already posted to the main looper before the cancellation. Checking onUpdateUi needs a main looper, so that part probably belongs in an instrumented test or one with a simulated looper.

@@ -18,58 +18,34 @@
 
     companion object {
 
-        private const val TIME_UPDATE_INTERVAL_MILLIS = 10
-        private const val UI_UPDATE_INTERVAL_MILLIS = 250
-        private const val NOTIFICATION_UPDATE_INTERVAL_MILLIS = 500
+        private const val TIME_UPDATE_INTERVAL_MILLIS = 10L
+        private const val UI_UPDATE_INTERVAL_MILLIS = 250L
+        private const val NOTIFICATION_UPDATE_INTERVAL_MILLIS = 500L
     }
 
-    private val scheduledExecutorService: ScheduledExecutorService
+    // With one thread per task, a slow callback in one task does not hold up the other two.
+    private val scheduledExecutorService: ScheduledExecutorService =
+        Executors.newScheduledThreadPool(3)
 
-    private var timeUpdaterFuture: ScheduledFuture<*>? = null
-    private var uiUpdaterFuture: ScheduledFuture<*>? = null
-    private var notificationUpdaterFuture: ScheduledFuture<*>? = null
-
-    init {
-        // With one thread per task, a slow callback in one task does not hold up the other two.
-        scheduledExecutorService = Executors.newScheduledThreadPool(3)
-    }
+    // The futures of the latest start, all cancelled together by stop
+    private var updaterFutures: List<ScheduledFuture<*>> = emptyList()
 
     fun start() {
-        timeUpdaterFuture = scheduledExecutorService.scheduleAtFixedRate(object : Runnable {
-            override fun run() {
+        updaterFutures = listOf(
+            scheduleUpdater(TIME_UPDATE_INTERVAL_MILLIS, Runnable {
                 onTimerCallback?.onUpdateTime()
-            }
-        }, 0, TIME_UPDATE_INTERVAL_MILLIS.toLong(), TimeUnit.MILLISECONDS)
-
-        uiUpdaterFuture = scheduledExecutorService.scheduleAtFixedRate(
-            UIUpdater(),
-            0,
-            UI_UPDATE_INTERVAL_MILLIS.toLong(),
-            TimeUnit.MILLISECONDS
+            }),
+            scheduleUpdater(UI_UPDATE_INTERVAL_MILLIS, UIUpdater()),
+            scheduleUpdater(NOTIFICATION_UPDATE_INTERVAL_MILLIS, Runnable {
+                onTimerCallback?.onUpdateNotification()
+            })
         )
-
-
-        notificationUpdaterFuture = scheduledExecutorService.scheduleAtFixedRate(object : Runnable {
-            override fun run() {
-                onTimerCallback?.onUpdateNotification()
-            }
-        }, 0, NOTIFICATION_UPDATE_INTERVAL_MILLIS.toLong(), TimeUnit.MILLISECONDS)
     }
 
     fun stop() {
-        // cancel(true) also interrupts a run already in progress. The isCancelled check skips
-        // futures that are already cancelled, and the null check covers a stop before any start.
-        if (timeUpdaterFuture != null && !timeUpdaterFuture!!.isCancelled) {
-            timeUpdaterFuture!!.cancel(true)
-        }
-
-        if (uiUpdaterFuture != null && !uiUpdaterFuture!!.isCancelled) {
-            uiUpdaterFuture!!.cancel(true)
-        }
-
-        if (notificationUpdaterFuture != null && !notificationUpdaterFuture!!.isCancelled) {
-            notificationUpdaterFuture!!.cancel(true)
-        }
+        // cancel(true) also interrupts a run already in progress. It has no effect on futures that
+        // are already cancelled, and the list is empty before any start.
+        updaterFutures.forEach { it.cancel(true) }
     }
 
     /**
@@ -78,6 +54,15 @@
      */
     fun shutdown() {
         scheduledExecutorService.shutdownNow()
+    }
+
+    private fun scheduleUpdater(intervalMillis: Long, updater: Runnable): ScheduledFuture<*> {
+        return scheduledExecutorService.scheduleAtFixedRate(
+            updater,
+            0,
+            intervalMillis,
+            TimeUnit.MILLISECONDS
+        )
     }
 
     interface OnStopwatchCallback {
@@ -93,17 +78,8 @@
          * This handler is tied to the main looper so onUpdateUi runs on the UI thread. The
          * Runnable is built once and reused for every post.
          */
-        private val handler: Handler
-        private val runOnMainThread: Runnable
-
-        init {
-            handler = Handler(Looper.getMainLooper())
-            runOnMainThread = object : Runnable {
-                override fun run() {
-                    onTimerCallback?.onUpdateUi()
-                }
-            }
-        }
+        private val handler = Handler(Looper.getMainLooper())
+        private val runOnMainThread = Runnable { onTimerCallback?.onUpdateUi() }
 
         override fun run() {
             // This only queues the callback; if the main thread is busy, posts arriving every 250
